A role type's default menus can end up holding entries that mean nothing. Saving defaults for the admin type writes rows that are never read, because admin always follows the full menu catalogue. Duplicate ids, null ids and ids of menus that no longer exist are stored and reported back as they are, and they can mark an otherwise empty type as defined. Editing the admin type should be refused. Only existing menus, each once, should count as a type's defaults, both when saving and when reading. After a menu change, every cached type should reflect the current menus.

Today updateRoleType checks the type id with getTypeEnum and then does a straight delete-then-insert into aisp_auth_role_type_menu. It inserts one row for every element of roleTypeEditDto.getMenuIds(). On the read side, buildRoleType takes the admin type's ids from menuService.getMenuIds(false). Every other type gets whatever queryForList returns for its type_id. defined is set from CollectionUtils.isNotEmpty on that list, and the list is stored on the RoleType unchanged.

That leaves several holes, and they all come from one cause: nothing ties the stored ids to the menu catalogue. First, the admin type passes getTypeEnum, so an update for it deletes and reinserts rows that buildRoleType never queries. The caller is told the save worked, but nothing changes. Second, the insert keeps duplicates and nulls. A list of [5, 5] writes two identical rows, or fails outright if the table has a unique key, which is probably the case. Third, once a menu is deleted, its id stays in the type's rows. getDetail then keeps reporting it in menuIds and counts it toward defined.

A concrete case, for a non-admin type with menu 5 in the catalogue and 99 gone. If the edit sends [5, 5, 99], the current code writes three rows, and getDetail later returns menuIds [5, 5, 99] with defined true. If the edit sends only [99], the type ends up defined with a single dead id. Under the new rules the first edit stores one row, 5, and getDetail returns [5]. The second edit stores nothing, and the type reads back as undefined, the same as an empty list does today.

I want one rule used on both sides: an id counts only if it is non-null, appears once, and is in the catalogue. The catalogue here means the list the admin type receives from menuService.getMenuIds(false). That list is the complete set the code already treats as "all menus", so a type's defaults should be a subset of it. A single private helper takes any collection of ids and returns the surviving ones in their original order, keeping the first occurrence. It builds a HashSet of the catalogue for lookups and a second HashSet to track ids already seen. It returns an ArrayList, so the RoleType still carries a List<Long> as before. For an empty or null input it returns an empty list without calling MenuService at all. I declare the parameter as Collection<Long> instead of List<Long>, so it accepts whatever collection type the DTO's getMenuIds probably returns.

On the write side, updateRoleType runs the DTO's ids through the helper before the delete. The insert uses the filtered list, and the isNotEmpty check moves to that list too. A request whose ids are all unknown therefore behaves like an empty one: the delete runs and the type is left with no defaults. I am dropping unknown ids silently rather than throwing for two reasons. The read side has to drop stale ids silently anyway, and throwing would need a new message key that the message bundles may not have. The delete and insert stay under @Transactional, and the cache clearing stays after the rows change, so the existing comments on those points remain true.

For the admin type, updateRoleType now throws before anything is deleted. It reuses getTypeEnum's result and raises BizException with the existing "invalid.role.type" message. For this operation, admin really is not a valid target. Reusing that key keeps the error text inside the set the bundles already hold. I also considered letting the admin update go through and then calling refreshAdminRoleTypeCache. That would still report success for input that has no effect, so refusing is the honest choice. This is a behaviour change callers will notice: an update for admin used to return normally and now fails.

On the read side, buildRoleType wraps the non-admin queryForList in the same helper. Stale rows left behind after a menu deletion then stop showing up in menuIds, stop counting toward defined, and stop reaching getMenuTree(menuIds). The admin branch is left alone, because its ids are the catalogue itself. The rows are not rewritten on read. They simply no longer count, and the next save for that type replaces them with a clean set.

Read-side filtering only helps if cached entries get rebuilt. getDetail serves from SecurityUtils' cache until it is cleared. refreshAdminRoleTypeCache is the hook that probably runs after menus change, since it exists to rebuild the admin entry from MenuService. Right now it overwrites only the admin entry, so cached non-admin types would go on reporting a deleted menu until their next edit. I change it to call SecurityUtils.deleteRoleType() first, the same call updateRoleType already uses, and then store the rebuilt admin entry. The admin entry is available immediately as before, and every other type rebuilds lazily through getDetail against the new catalogue. I leave deleteRoleMenus out of this method. Whether role menus derive from type defaults still has to be checked, and clearing them here is not needed for the role type results to be right.

One cost is that building a non-admin type now also calls menuService.getMenuIds(false). That happens only on a cache miss, and buildRoleType already calls getMenuTree for every type, so the extra call fits the existing pattern. The header comment at the top of the file and the comment on the empty-list branch both need updating so they describe the filtering and the admin refusal.

Tests should pin down the following. An update for the admin type throws BizException and leaves its rows untouched. Duplicates and nulls in the edit produce exactly one row per distinct id, in first-seen order. An edit containing only unknown ids clears the type, and getDetail then reports defined false with an empty menuIds. Rows pointing at a menu that MenuService no longer returns are excluded from getDetail once the cache is cleared. Finally, after refreshAdminRoleTypeCache, a previously cached non-admin type is rebuilt while the admin entry is returned without another build.

@@ -4,7 +4,8 @@
  * RoleType or builds one from the enum and the aisp_auth_role_type_menu rows and stores it.
  * updateRoleType rewrites one type's rows in a transaction and then drops the role type and role
  * menu caches, so later reads rebuild from the new rows. The admin type takes its menus from
- * MenuService, not from the table.
+ * MenuService, not from the table, and cannot be edited. Only non-null ids that MenuService still
+ * knows count as defaults, each once, both when they are saved and when they are read back.
  */
 package com.jalnovia.aisquare.aisp.security.role.service.impl;
 
@@ -16,8 +17,12 @@
 import com.jalnovia.aisquare.aisp.security.role.entity.RoleType;
 import com.jalnovia.aisquare.aisp.security.role.service.RoleTypeService;
 import com.jalnovia.aisquare.aisp.security.utils.SecurityUtils;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import javax.annotation.Resource;
 import org.apache.commons.collections4.CollectionUtils;
@@ -60,16 +65,21 @@
     @Transactional
     public void updateRoleType(RoleTypeEditDto roleTypeEditDto) {
         Long typeId = roleTypeEditDto.getTypeId();
-        // Called only for its check: an id outside the enum throws BizException before any row is
-        // deleted.
-        getTypeEnum(typeId);
+        // An id outside the enum throws BizException before any row is deleted; the admin type is
+        // refused the same way, since its menus always follow MenuService and rows stored for it
+        // would never be read.
+        if (AuthRoleTypeEnum.ADMIN == getTypeEnum(typeId)) {
+            throw new BizException(MessageUtils.message("invalid.role.type"));
+        }
+        List<Long> menuIds = retainKnownMenuIds(roleTypeEditDto.getMenuIds());
         // Delete then insert replaces the whole default set; under @Transactional a failing insert
         // also rolls back the delete.
         jdbcTemplate.update("delete from aisp_auth_role_type_menu where type_id = ?", typeId);
-        // An empty or null list stops after the delete, leaving the type with no default menus.
-        if (CollectionUtils.isNotEmpty(roleTypeEditDto.getMenuIds())) {
+        // An empty or null list, or one where no id survives the filtering, stops after the delete,
+        // leaving the type with no default menus.
+        if (CollectionUtils.isNotEmpty(menuIds)) {
             jdbcTemplate.batchUpdate("insert into aisp_auth_role_type_menu(type_id, menu_id) values (?, ?)",
-                    roleTypeEditDto.getMenuIds().stream().map(menuId -> new Object[]{typeId, menuId}).collect(Collectors.toList()));
+                    menuIds.stream().map(menuId -> new Object[]{typeId, menuId}).collect(Collectors.toList()));
         }
         // Cleared only after the rows change, so the next getDetail rebuilds from the new rows
         // instead of serving the old ones.
@@ -79,8 +89,10 @@
 
     @Override
     public void refreshAdminRoleTypeCache() {
-        // Rebuilds and overwrites the admin entry rather than clearing it, since its menus come
-        // from MenuService, not from the table.
+        // Menus changed: drop every cached type so the others filter their stored ids against the
+        // new catalogue on their next read, then store the admin entry rebuilt right away, since
+        // its menus come from MenuService, not from the table.
+        SecurityUtils.deleteRoleType();
         SecurityUtils.setRoleTypes(buildRoleType(AuthRoleTypeEnum.ADMIN.getTypeId()));
     }
 
@@ -96,14 +108,36 @@
         if (AuthRoleTypeEnum.ADMIN == typeEnum) {
             menuIds = menuService.getMenuIds(false);
         } else {
-            menuIds = jdbcTemplate.queryForList("select menu_id from aisp_auth_role_type_menu where type_id = ?", Long.class, typeId);
+            // Rows pointing at menus that no longer exist, or repeated rows, are left out here.
+            menuIds = retainKnownMenuIds(
+                    jdbcTemplate.queryForList("select menu_id from aisp_auth_role_type_menu where type_id = ?", Long.class, typeId));
         }
-        // defined is true only when at least one menu id was found; a type with no rows stays
-        // undefined.
+        // defined is true only when at least one known menu id was found; a type with no rows, or
+        // only stale ones, stays undefined.
         roleType.setDefined(CollectionUtils.isNotEmpty(menuIds));
         roleType.setMenuIds(menuIds);
         roleType.setMenuList(AuthRoleTypeEnum.ADMIN == typeEnum ? menuService.getMenuTree(false) : menuService.getMenuTree(menuIds));
         return roleType;
+    }
+
+    /**
+     * 仅保留菜单目录中存在的菜单id，去掉null与重复项，保持原有顺序
+     */
+    private List<Long> retainKnownMenuIds(Collection<Long> menuIds) {
+        // The catalogue is the admin type's id list from MenuService.getMenuIds(false); the first
+        // occurrence of each id is kept in the given order.
+        List<Long> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(menuIds)) {
+            return result;
+        }
+        Set<Long> knownIds = new HashSet<>(menuService.getMenuIds(false));
+        Set<Long> seen = new HashSet<>();
+        for (Long menuId : menuIds) {
+            if (menuId != null && knownIds.contains(menuId) && seen.add(menuId)) {
+                result.add(menuId);
+            }
+        }
+        return result;
     }
 
     private AuthRoleTypeEnum getTypeEnum(Long typeId) {
